The order confirmation dialog and the order success dialog on the data bucket screen each repeat the same positive button setup, so a change to one can easily miss the other. Define that shared setup once, with both dialogs looking and behaving as they do today.

Both showLoadingIndicator and showOrderConfirmDialog start from Tele2OrderConfirmDialog.OrderConfirmBuilder(activity), call setPositiveButtonVisible(true), and then pass setPositiveButton a label from getString and a lambda that receives the dialog. Only the label resource and the handler differ. The success dialog also sets its title and message before the positive button, while the confirmation dialog sets them after it, so the shared part is harder to spot.

I want a private orderDialogBuilder that takes the label resource and the handler, and returns the builder for the caller to continue. I prefer this to a helper that builds the whole dialog. The confirmation dialog has a negative button and takes its texts from dataPlan.name and dataPlan.orderConfirmationPopupText, whereas the success dialog has no negative button and takes its texts from string resources. A complete helper would need an optional negative button and parameters for both texts, which would hide more than it saves. Passing the label as a resource id keeps the getString call in one place too.

With R.string.close and the success handler, the present code gives a visible close button that calls onOrderSuccessConfirmed(dialog), and the new code gives the same. With R.string.btn_order and an offer, the button still calls onOrderConfirmed(dataPlan, dialog) with that same offer, because the lambda passed to the helper captures dataPlan. The negative button still goes to dismissDialog.

The one difference is that the success dialog now sets its positive button before its title and message. The confirmation dialog already uses that order, so the setters are probably independent of order, but this should be checked in the builder. A test should pin down the title, message and button label of each dialog, and that each positive button reaches its own handler. The new function is private, so the screens that construct DataBucketsFragment() are unaffected.

@@ -71,11 +71,9 @@
     override fun showLoadingIndicator() {
         onShow()
 
-        Tele2OrderConfirmDialog.OrderConfirmBuilder(activity)
-            .setPositiveButtonVisible(true)
+        orderDialogBuilder(R.string.close) { dialog -> onOrderSuccessConfirmed(dialog) }
             .setTitle(getString(R.string.data_order_success_title))
             .setMessage(getString(R.string.dialog_congratulation_message))
-            .setPositiveButton(getString(R.string.close)) { dialog -> onOrderSuccessConfirmed(dialog) }
             .create()
     }
 
@@ -98,10 +96,17 @@
         presenter.attachView(this)
     }
 
-    private fun showOrderConfirmDialog(dataPlan: DataBucketItem) {
+    /**
+     * Common start of both order dialogs: a visible positive button with the given label, whose
+     * tap hands the dialog to onPositive. The caller adds the texts and any negative button.
+     */
+    private fun orderDialogBuilder(positiveTextRes: Int, onPositive: (Tele2Dialog) -> Unit) =
         Tele2OrderConfirmDialog.OrderConfirmBuilder(activity)
             .setPositiveButtonVisible(true)
-            .setPositiveButton(getString(R.string.btn_order)) { dialog -> onOrderConfirmed(dataPlan, dialog) }
+            .setPositiveButton(getString(positiveTextRes)) { dialog -> onPositive(dialog) }
+
+    private fun showOrderConfirmDialog(dataPlan: DataBucketItem) {
+        orderDialogBuilder(R.string.btn_order) { dialog -> onOrderConfirmed(dataPlan, dialog) }
             .setNegativeButton(getString(R.string.close)) { dialog -> dismissDialog(dialog) }
             .setTitle(dataPlan.name)
             .setMessage(dataPlan.orderConfirmationPopupText)
